A water-log row can crash or show nonsense when its entry holds values outside what the row expects. The stored unit index is used directly to look up the unit label, so an index below zero or past the end of the unit array throws while the row is being bound. A negative amount left, which happens when more water was logged than the goal asked for, shows up as a negative number, and the achievement marker stays hidden even though the goal was passed. The row should show a sensible unit, show zero left and show the marker in these cases.

The bind method takes the unit labels from R.array.water_unit and indexes them with getReps() directly. The only protection is a comment saying the index must be within bounds. Nothing enforces that. An entry saved with an index the array no longer covers, or a negative one, throws ArrayIndexOutOfBoundsException inside bindWaterItem. Because binding happens while the list is laid out, one bad entry is enough to take down the diary screen, not just its own row.

The amount left has a similar gap. The row passes getDistance() straight to TextInputUtils.setFormattedFloat and shows the achievement marker only when that value equals 0.0f exactly. The amount left goes below zero as soon as someone drinks more than the goal. In that case the row prints a negative figure and hides the marker, which is backwards: the goal was reached and then passed.

Take an entry with reps 5 and distance -250. The unit array has fewer than six labels, say two. Today the lookup units[5] throws before the remaining amount is even formatted. With the unit lookup fixed but the amount handling left alone, the row would read "-250" and the marker would be GONE. With both handled, the label falls back to the first unit, the row reads 0 for the amount left and the marker is VISIBLE. A normal entry with reps 1 and distance 500 behaves as it does now: label units[1], 500 left, marker GONE.

For the unit I fall back to the first label rather than leaving the label blank or hiding the row. The logged amount is still real data and deserves to be shown. The first entry of the array is the natural default unit. I put that index in a small constant so the fallback is named rather than a bare 0 in the lookup. If the array were ever empty, even the fallback index would be out of range. So the lookup returns null in that case and the label shows nothing instead of throwing. I keep the lookup in a private static helper that takes the array and the index. That keeps the bind method readable and makes the rule easy to check without resources.

For the amount I clamp anything at or below zero to exactly 0.0f before both displaying it and testing it for the marker. I use "at or below" instead of "below" so that -0.0f is also normalised. -0.0f already compares equal to 0.0f, so the marker would show either way, but formatting it could produce a stray minus sign. Clamping once and reusing the clamped value for both the text and the visibility check keeps the two consistent. The existing exact-equality rule for the marker stays. A remaining 0.001 is still positive, so it is not clamped and the marker stays hidden, as the current comment promises. That comment now has to say that amounts below zero count as nothing left too.

NaN needs a deliberate decision. NaN is neither at or below zero nor equal to zero, so the helper returns it unchanged and the marker stays hidden, exactly as today. I do not want to invent a remaining amount for a value that is not a number. Treating NaN as zero would wrongly award the achievement. Positive infinity likewise passes through unchanged.

I am not touching the click handling or the share button logic. They are unrelated to the values read from the entry, and callers such as DiaryFragment should keep receiving onItemSelected and onItemRemoved exactly as now. The constructor signature stays the same. The class-level comment currently describes the marker as shown once nothing is left. I extend it to mention the unit fallback and the clamping, so a reader of the header knows the row tolerates these values.

The change has effects a caller would notice. Entries with an out-of-range unit index now render with the first unit instead of crashing. Entries with a negative amount left now show zero and the marker. Nothing changes for entries whose values were already valid.

A test of the helpers should cover several cases. It should check that index -1, index equal to the array length and a large index all return the first label. An in-range index should return its own label, and an empty array should return null. For the amount, -250 and -0.0f should both become 0.0f and 0.001 should stay 0.001. NaN should come back as NaN. At the row level, binding an entry with a negative distance should leave the marker VISIBLE, and binding one with distance 0.001 should leave it GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds one water-log row from a WeightEntry: the logged amount with its unit label, the amount
  * left, an achievement marker shown once nothing is left, and a button whose visibility depends on
- * the entry's name. Two separate click targets report to one SelectionListener, each with the
+ * the entry's name. A unit index outside the unit array falls back to the first unit, and a
+ * remaining amount at or below zero is shown as zero with the marker visible. Two separate click
+ * targets report to one SelectionListener, each with the
  * row's current adapter position.
  */
 package com.solvizo.healthmate.holder;
@@ -20,6 +22,9 @@
 import app.core.text.TextInputUtils;
 
 public class WaterLogHolder extends WaterItemHolder {
+
+  /** Index into R.array.water_unit used when an entry's stored index lies outside the array. */
+  private static final int DEFAULT_UNIT_INDEX = 0;
 
   private final Context context;
   private TitleView waterLoggedView;
@@ -58,12 +63,14 @@
     WeightEntry entryItem = (WeightEntry) entry;
     TextInputUtils.setFormattedFloat(waterLoggedView, entryItem.getWeight(), true);
     String[] units = context.getResources().getStringArray(R.array.water_unit);
-    // getReps() is used as the index into R.array.water_unit and must be within its bounds.
-    waterUnitView.setText(units[entryItem.getReps()]);
-    TextInputUtils.setFormattedFloat(waterLeftView, entryItem.getDistance(), true);
-    // The marker appears only when getDistance() is exactly 0.0f; a remaining amount of 0.001
-    // keeps it hidden.
-    achievementView.setVisibility((entryItem.getDistance() == 0.0f) ? View.VISIBLE : View.GONE);
+    // getReps() is used as the index into R.array.water_unit; an index outside its bounds falls
+    // back to DEFAULT_UNIT_INDEX instead of throwing.
+    waterUnitView.setText(resolveUnitLabel(units, entryItem.getReps()));
+    float waterLeft = resolveWaterLeft(entryItem.getDistance());
+    TextInputUtils.setFormattedFloat(waterLeftView, waterLeft, true);
+    // The marker appears only when the amount left is 0.0f, which includes amounts below zero
+    // (more logged than needed); a remaining amount of 0.001 keeps it hidden.
+    achievementView.setVisibility((waterLeft == 0.0f) ? View.VISIBLE : View.GONE);
     // The button is hidden for entries without a name and shown otherwise.
     if (entry.getName() == null) {
       // INVISIBLE, not GONE, so the button still takes up its space and the row layout does not
@@ -74,4 +81,31 @@
     }
 
   }
+
+  /**
+   * Returns the label for the given unit index, or the label at DEFAULT_UNIT_INDEX when the index
+   * lies outside the array, so a stored index the array does not cover does not break the row.
+   * Returns null when the array is empty.
+   */
+  private static String resolveUnitLabel(String[] units, int unitIndex) {
+    if (unitIndex >= 0 && unitIndex < units.length) {
+      return units[unitIndex];
+    }
+    if (units.length > DEFAULT_UNIT_INDEX) {
+      return units[DEFAULT_UNIT_INDEX];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the amount left for display. An amount at or below zero means the goal was reached or
+   * passed, so it is shown as exactly 0.0f (this also drops the sign of -0.0f); any other value,
+   * NaN included, is returned as is.
+   */
+  private static float resolveWaterLeft(float waterLeft) {
+    if (waterLeft <= 0.0f) {
+      return 0.0f;
+    }
+    return waterLeft;
+  }
 }
